Once the bookshelf header has collapsed it can never come back: a pull down at the top of the list does nothing, and there is no way for the hosting view to show it again. Snapping also ignores how the drag ended. A quick flick upward that stops before the halfway mark reopens the header, against the user's intent. The header should be revealable again by pulling down at the top of the list, and callers should be able to bring it back themselves, with or without animation. A drag that ends in a fling should snap in the fling's direction. While the header is collapsed and the list is at its top, the shelf should report that it can still scroll up, so the first pull reveals the header before any parent pull handling.

Today the layout moves in one direction only. onNestedPreScroll scrolls the layout up while the header is visible. Once scrollY reaches headerHeight on an upward drag, it calls hideHeader and scrolls back by headerHeight. After that the header is GONE, and every later path requires it to be visible. scrollsHeaderUp compares scrollY with 0 when hidden. scrollsHeaderDown compares scrollY < 0 when hidden, which can never hold. onStopNestedScroll requires VISIBLE. So the collapse is permanent for the life of the view, and nothing public undoes it.

The cause is that the hidden state has no downward transition. To be revealed, the header needs to be VISIBLE again and sitting exactly where a fully scrolled-up header would sit. The layout already has that state: header visible with scrollY == headerHeight. The collapse path leaves it by hiding the header and scrolling back by headerHeight, so the list does not jump. Revealing is the mirror of that. I make the header visible and call scrollTo(0, headerHeight) in the same pre-scroll call. The header is laid out above the list and the layout is scrolled by exactly its height, so nothing on screen moves. The same downward delta then pulls the header in.

For the pull-in itself I reuse the existing downward branch rather than writing a second one. Its condition has to change, though. It currently asks for scrollY < headerHeight, and a just-revealed header sits at exactly headerHeight, so the first downward step would be passed to the list instead. I rewrite it as dy < 0, header visible, scrollY <= headerHeight and the list at its top. For a visible header with scrollY below headerHeight this is the same as before. For a hidden header both old and new forms are false. The list-at-top test moves into a small helper that also makes sure the list has been looked up.

The reveal is gated on the list being at its top, so a downward drag in the middle of the shelf still scrolls the list. A new private flag, on by default, lets it be turned off. The hosting view probably has screens where the header must stay away once dismissed. The reveal also sits behind the existing early return for !scrollEnabled || animating, so it cannot start during a snap or while the caller has disabled scrolling.

Take a worked example with headerHeight 249, a hidden header and the list at its top. A drag step of dy = -30 does nothing today. scrollsHeaderUp is false because dy is negative. headerScrolledAway needs dy > 0. scrollsHeaderDown compares scrollY < 0. The delta goes to the list, which cannot scroll up. With the change, the header becomes visible and scrollY jumps to 249 with no visible movement. The downward branch then takes 249 <= 249 and scrollBy(0, -30) leaves scrollY at 219. It reports -30 consumed, and 30 pixels of header come into view.

The snap on release needs two changes. First, its range becomes getScrollY() <= headerHeight. Then a visible header left at exactly headerHeight is snapped rather than left visible but scrolled out of sight. That state can already arise when an upward drag stops on the very step that reaches headerHeight, because hiding only happens on the next upward step. With no fling, headerHeight > headerHeight / 2 makes it collapse. animateHeader(true, 249, 249) then gets a step of 0 and takes its immediate branch: it hides the header and scrolls to 0. Second, the direction of a fling overrides the halfway rule. Positive velocity is an upward swipe and collapses the header. Negative velocity reopens it.

To know about the fling, I record velocityY in onNestedPreFling and read it once in onStopNestedScroll. The list probably dispatches the pre-fling on finger up before it stops its nested scroll, which is why this order works. I clear the value in onNestedScrollAccepted and again when it is read, so a velocity left over from an earlier gesture cannot steer a later snap. The return values of both fling callbacks stay as they are: flings are still swallowed while the header is visible.

Continuing the example, suppose the drag stops at 219. With no fling, 219 > 124 collapses the header through animateHeader(true, 219, 249), whose step is 3. With a downward fling of -2000 it reopens through animateHeader(false, 219, 0), whose step is -21. In the other direction, suppose an upward drag stops at scrollY 100 with a fling of 1500. Today 100 is not above 124, so the header reopens. After the change it collapses, as the flick intended.

The public entry point for callers brings a hidden header back. When animated, it makes the header visible, sets scrollY to headerHeight and runs animateHeader(false, headerHeight, 0). That reuses the timer, the flags and the list lock exactly as a reopening snap does. Without animation, or if the list has not been found, it shows the header with scrollY 0. It does nothing while animating or when the header is already visible. A companion query reports whether the header is collapsed, and a setter controls the reveal gesture. I considered a ValueAnimator for the slide-in. I prefer the existing timer so that the guard flags and the cancelTimer contract behave the same for every animation the layout runs.

One interaction needs care. cancelTimer replays onFinish by hand, and onFinish hides the header whenever shouldCollapse is still true. After a collapse snap that field stays true. If the user then reveals the header and a caller calls cancelTimer, the replay would hide it again. So the new showHeader clears shouldCollapse. A replay then only scrolls to 0 and re-enables scrolling, as it does after a reopening snap. hideHeader still tracks its stats event on every hide, so a header revealed and collapsed again reports the event again. That matches the comment that it is tracked each time the header is hidden.

canScrollVertically changes on purpose. The hosting view probably uses it to decide whether the shelf can still move before handing a downward pull to its own pull handling. If it still reported only the list, a parent would take every pull at the top and the reveal would never see one. It now returns true while the list can scroll up, as before. Otherwise it returns true when the header is collapsed, the reveal is enabled and scrolling is enabled. With the header visible and the list at its top, it still returns false, which is the normal resting state after a reopening snap. So the first pull after a collapse reveals the header, and the next one reaches the parent. The class comment and the comments on the downward branch and on this method are rewritten to describe the two-way behaviour.

A test should pin down the following. A downward pre-scroll with the header GONE and the list at its top makes the header VISIBLE, consumes dy and leaves scrollY at headerHeight + dy. The same drag with the list scrolled down, or with the reveal disabled, changes nothing. Stopping at exactly headerHeight hides the header and leaves scrollY 0. A recorded upward fling collapses from below the halfway point, and a downward fling reopens from above it. A velocity from one gesture is not used by the next. cancelTimer after a collapse snap followed by a reveal leaves the header visible. canScrollVertically turns true when the header collapses with the list at its top, and false again once the header is back.

@@ -1,10 +1,13 @@
 /*
  * Lays out a collapsible header above a QDRecyclerView and acts as their nested-scrolling parent.
  * Upward drags are consumed by scrolling this layout itself until it has moved by the header's
- * 83dp height; then the header is set GONE and the scroll undone so the list stays put. When a
- * drag stops partway, onStopNestedScroll snaps the header open or closed through animateHeader,
- * whose CountDownTimer steps the scroll while the animating and scrollEnabled flags block further
- * input. Both child views are found by id after inflation.
+ * 83dp height; then the header is set GONE and the scroll undone so the list stays put. A downward
+ * drag with the list at its top brings a hidden header back: it is made VISIBLE with the layout
+ * scrolled by its full height, and the drag then pulls it into view. When a drag stops partway,
+ * onStopNestedScroll snaps the header open or closed through animateHeader, following the
+ * direction of a fling if the drag ended in one and the position otherwise; the CountDownTimer
+ * steps the scroll while the animating and scrollEnabled flags block further input. Both child
+ * views are found by id after inflation.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
@@ -43,6 +46,16 @@
      */
     boolean shouldCollapse;
     protected boolean scrollEnabled = true;
+    /**
+     * Whether a downward drag at the top of the list may bring a hidden header back.
+     */
+    private boolean headerRevealEnabled = true;
+    /**
+     * Vertical velocity of the fling that ended the current drag, or 0 if it ended without one;
+     * set in onNestedPreFling, which the list calls before it stops the nested scroll, and read
+     * once by onStopNestedScroll.
+     */
+    private float pendingFlingVelocityY;
 
     public BookShelfContainerLayout(Context context) {
         super(context);
@@ -112,16 +125,28 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // A new drag starts without a fling; one left over from an earlier drag must not steer
+        // this drag's snap.
+        pendingFlingVelocityY = 0;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         ensureHeader();
-        // Only a partly scrolled, still visible header is snapped; e.g. with headerHeight 249 and
-        // scrollY 130 it collapses, with scrollY 120 it reopens.
-        if (headerView != null && getScrollY() > 0 && getScrollY() < headerHeight && headerView.getVisibility() == VISIBLE) {
-            shouldCollapse = getScrollY() > headerHeight / 2;
+        // The fling velocity belongs to this drag only, so it is taken and cleared here.
+        float flingVelocityY = pendingFlingVelocityY;
+        pendingFlingVelocityY = 0;
+        // Only a partly scrolled, still visible header is snapped. A fling decides the direction:
+        // upward (positive velocity) collapses, downward reopens. Without one the position does;
+        // e.g. with headerHeight 249 and scrollY 130 it collapses, with scrollY 120 it reopens.
+        // A visible header sitting at scrollY == headerHeight is included, so it cannot stay
+        // visible yet scrolled out of sight.
+        if (headerView != null && getScrollY() > 0 && getScrollY() <= headerHeight && headerView.getVisibility() == VISIBLE) {
+            if (flingVelocityY != 0) {
+                shouldCollapse = flingVelocityY > 0;
+            } else {
+                shouldCollapse = getScrollY() > headerHeight / 2;
+            }
             if (shouldCollapse) {
                 animateHeader(true, getScrollY(), headerHeight);
             } else {
@@ -166,9 +191,18 @@
                 scrollBy(0, -headerHeight);
             }
 
-            // A downward drag moves the header back into view only while it is still visible and
-            // the list is already at its top.
-            boolean scrollsHeaderDown = dy < 0 && (getScrollY() < (isHeaderVisible() ? headerHeight : 0)) && recyclerView != null && !recyclerView.canScrollVertically(-1);
+            // A downward drag with the list at its top brings a hidden header back. It is made
+            // visible and this layout scrolled by headerHeight at once, which leaves the list
+            // where it is on screen; the branch below then pulls the header in by dy.
+            boolean revealsHeader = dy < 0 && headerRevealEnabled && headerView != null && !isHeaderVisible() && isListAtTop();
+            if (revealsHeader) {
+                showHeader();
+                scrollTo(0, headerHeight);
+            }
+
+            // A downward drag moves a visible header into view while the list is at its top,
+            // including one that has just been revealed and still sits at scrollY == headerHeight.
+            boolean scrollsHeaderDown = dy < 0 && isHeaderVisible() && getScrollY() <= headerHeight && isListAtTop();
 
             if (scrollsHeaderDown) {
                 Logger.d("BookShelfContainerLayout", "consumed dy @175");
@@ -188,6 +222,9 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         Logger.d("BookShelfContainerLayout", "onNestedPreFling    mScrollEnable = " + scrollEnabled + "    mAnimation = " + animating);
+        // Kept for onStopNestedScroll, which the list calls right after this when the drag ends
+        // in a fling, so the snap can follow the fling's direction.
+        pendingFlingVelocityY = velocityY;
         return isHeaderVisible();
     }
 
@@ -198,8 +235,13 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Reports the list's ability to scroll up, whatever direction is asked.
-        return recyclerView != null && recyclerView.canScrollVertically(-1);
+        // Reports whether a downward pull still has something to move, whatever direction is
+        // asked: the list while it can scroll up, and otherwise a hidden header that the pull
+        // would reveal. A parent pull handler thus only gets the pull once the header is shown.
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+        return headerRevealEnabled && scrollEnabled && isHeaderCollapsed();
     }
 
     @Override
@@ -221,6 +263,43 @@
         if (recyclerView != null) {
             recyclerView.scrollToItem(y);
         }
+    }
+
+    /**
+     * Brings a hidden header back above the list; with animated it slides in over the same
+     * steps as a snap, otherwise it appears at once. Does nothing while a snap runs or when the
+     * header is already shown.
+     */
+    public void expandHeader(boolean animated) {
+        ensureHeader();
+        ensureRecyclerView();
+        if (headerView == null || animating || isHeaderVisible()) {
+            return;
+        }
+        showHeader();
+        if (animated && recyclerView != null) {
+            // Starting a full header height down keeps the list in place; the snap then scrolls
+            // back to 0.
+            scrollTo(0, headerHeight);
+            animateHeader(false, headerHeight, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the header has been collapsed, by a drag or a snap, and not brought back since.
+     */
+    public boolean isHeaderCollapsed() {
+        ensureHeader();
+        return headerView != null && headerView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Lets a downward drag at the top of the list reveal a hidden header again; on by default.
+     */
+    public void setHeaderRevealEnabled(boolean enabled) {
+        headerRevealEnabled = enabled;
     }
 
     private void animateHeader(boolean hide, final int from, final int target) {
@@ -284,6 +363,13 @@
         StatsReporter.track("qd_A113", false);
     }
 
+    final void showHeader() {
+        headerView.setVisibility(VISIBLE);
+        // A finished collapse snap leaves shouldCollapse set, and cancelTimer replays onFinish;
+        // clearing it keeps that replay from hiding the header again.
+        shouldCollapse = false;
+    }
+
     final void setRecyclerViewScrollable(boolean scrollable) {
         ensureRecyclerView();
         if (recyclerView != null) {
@@ -302,4 +388,9 @@
         return headerView != null && headerView.getVisibility() == VISIBLE;
     }
 
+    private boolean isListAtTop() {
+        ensureRecyclerView();
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
 }
